On the feedback screen the send button stays active while the feedback is being posted. A second tap, or a few impatient taps on a slow network, sends the same feedback to the server several times and stacks up toasts. The button should refuse further taps until the reply arrives, show that sending is in progress, and become usable again when sending fails, so the user can retry.

Today the click handler on `send_advice_button` trims the content and rejects it when empty. Otherwise it immediately runs `new SendFeedbackAsync().execute(...)`. Nothing marks a send as in progress. The button keeps its enabled state and label for the whole round trip of `PrefsUtil.post("sendFeedback.do", obj)`. Every further tap while the first request is pending starts another task with the same content and phone. For example, two quick taps on "测试" currently produce two posts with identical companycode, name, phone and content. If both succeed, the server stores the feedback twice and two success toasts follow. The second `finish()` lands on an activity that is already finishing.

The natural place to block this is the task itself. `onPreExecute` runs on the UI thread inside `execute()`, before the click handler returns. So disabling the button there closes the window before a second click can be delivered. That keeps the handler unchanged, and it means any other code that starts the task gets the same protection. The other option is a boolean flag checked in `onClick`. But that still lets the button look tappable, and the flag would have to be cleared by hand on every outcome. The button's own enabled state already carries that meaning and gives visible feedback. While disabled, I also swap the label to "正在发送…" so the user sees why the button no longer reacts. The original label is kept in a field of the task so it can be restored exactly, rather than hard-coding a string that might drift from the layout.

Restoring happens in `onPostExecute`, only on the failure branch: a null result, or any reply other than "success" after trimming. There the screen stays open with the typed text, so the button must come back enabled with its old label, or the user could never retry. On success the screen finishes right away, so leaving the button disabled is correct. It also stops a late tap from sending again in the short moment before the activity goes. The toasts and their texts stay as they are, and so does the success condition. I update the comment above the check so it no longer suggests that failure only shows a toast.

Edge cases: an empty or all-space message never reaches `execute`, so the button is never disabled in that path. If the user presses back while the post is pending, `onPostExecute` still runs. It only touches the views of the finishing activity, shows a toast and may call `finish()` again, which is harmless. For the reply " success\n" the behaviour stays the same: toast, then finish. For a reply of "error" the button goes from disabled with "正在发送…" back to enabled with its original label.

The activity is probably exercised in tests through `startedActivity`. A useful case types content, clicks the button and asserts that `send_advice_button` is disabled. It then completes the task with a failing result and asserts that the button is enabled again with its previous text. A second click during the pending state should not start another request.

@@ -76,6 +76,17 @@
     }
 
     class SendFeedbackAsync extends AsyncTask<String, String, String> {
+        private CharSequence idleLabel;
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the UI thread inside execute(), before the click handler returns, so the
+            // button is disabled before a second tap could post the same feedback again.
+            idleLabel = send_advice_button.getText();
+            send_advice_button.setEnabled(false);
+            send_advice_button.setText("正在发送…");
+        }
+
         @Override
         protected String doInBackground(String... params) {
             // Stays null when building the JSON or the post throws, which onPostExecute reports as
@@ -99,11 +110,14 @@
         protected void onPostExecute(String result) {
             // Only a reply equal to success after trimming counts, so " success\n" passes. Null or
             // any other text shows the failure toast and keeps the screen open with the typed
-            // text.
+            // text, re-enabling the button with its old label so the user can retry. On success
+            // the button stays disabled while the screen closes.
             if (result != null && result.trim().equals("success")) {
                 Toast.makeText(Activity_feedback.this, "反馈成功，感谢您的意见", Toast.LENGTH_SHORT).show();
                 finish();
             } else {
+                send_advice_button.setText(idleLabel);
+                send_advice_button.setEnabled(true);
                 Toast.makeText(Activity_feedback.this, "反馈发送失败", Toast.LENGTH_SHORT).show();
             }
         }
